Both signature checks hard-code the same five-minute freshness rule. Callers that need a different window cannot get one, and the timestamp arithmetic is repeated in each overload. The `times` value is also used as soon as it is parsed. A malformed or unparseable timestamp is not reported as a malformed timestamp: it is either rejected for the wrong reason or breaks the check. I want callers to be able to choose the allowed window in whole minutes, with the existing calls keeping exactly five. Anything that is not a twelve-digit yyyyMMddHHmm value should come back as "时间格式错误", so it is no longer reported as a timeout or a crash.

Both `checkSignmsg` overloads do the same thing with the signature time. Each parses `times` with `DateUtils.getDateFromStr(times, "yyyyMMddHHmm")` and subtracts the current time. Each divides by `MIN`, which is one minute in milliseconds, and accepts the result only when `Math.abs(num) < 5`. The literal 5 appears in both places, so the window is a fixed property of the class. The longer explanatory comment exists only above the map-based copy. A service with slower clients, or one that wants a tighter window, has no way to change the rule short of copying the method.

The second weakness is how `times` reaches the parser. The only guard is `StringUtils.isNull(times)`. Whatever comes back from `getDateFromStr` is dereferenced at once with `signTime.getTime()`. I expect that helper returns null on a parse failure, or lets a runtime exception escape; either way the caller gets a `NullPointerException` or an unrelated exception instead of a message. If the parser is lenient, a short value like "20200101000" (eleven digits) may even turn into some date. The caller would then get "验证超时" or a pass, and nothing points at the real problem, which is the format.

I want the timestamp logic in one place. A private helper takes `times` and the tolerance and returns either null or an error message. That matches how the public methods already report failures. First it checks that `times` matches exactly twelve digits. Then it parses and treats a null result or a runtime exception as a bad format. Both cases return "时间格式错误". Finally it applies the same truncating division and compares `Math.abs(num)` against the tolerance. Both overloads call this helper where the duplicated block sits today and return its message when it is not null.

For the window itself, I keep the existing three-argument signatures exactly as they are and have them delegate to new four-argument overloads, passing a default of five. That way the existing calls in the program keep their meaning. These include `SignParams`, which calls `checkSignmsg(signmsg, toSignmsg(), times)`, and the tests that expect null, "签名验证未通过", "验证超时" and "参数为空". The new overloads add an `int toleranceMinutes` at the end. The map version becomes `(Map, String, String, int)` and the string version `(String, String, String, int)`. The first parameter types differ, so a call with a literal `int` is never ambiguous between them.

I considered making the window a mutable static setting instead. It would avoid new signatures, but it is global state shared by every caller in the process. One module widening it would silently widen it for all. A per-call argument keeps the decision at the call site. I also considered keeping the two inline blocks and only swapping the literal 5 for a constant. That still leaves the unguarded dereference in two places, and any later fix to the parsing would have to be made twice.

A tolerance of zero or less can never accept anything, because `Math.abs(num) < 0` is always false and `< 0` is the same rule written oddly. That is a programming mistake, not a bad request. So the four-argument overloads reject it with an `IllegalArgumentException` as their very first step, before the empty-parameter check. That way the mistake shows up even when a particular request happens to be empty. Returning a message string here would look like a client error and would be easy to swallow.

The default becomes a public constant. A caller that wants "the standard window plus a little" can refer to it instead of repeating the number. The existing private `MIN` constant stays as it is and is still used for the division. The twelve-digit pattern is a private constant next to it.

The boundary behaviour has to stay exactly where it is today for the default. The division truncates toward zero, so signing at 12:00 and checking at 12:04:59 gives -4, which passes, while 12:05:00 gives -5, which fails. The helper keeps the same expression, `(signTime.getTime() - now) / MIN`, and the same strict `<`, so with a tolerance of 5 both examples behave identically. I move the explanatory comment into the helper and reword it in terms of `toleranceMinutes`, with five as the worked example. Left where it was, the comment would describe a fixed five-minute window that no longer exists.

Here is an example with a wider window. Say a request is signed at 12:00 and checked at 12:07:30. Under the current lines, num is -7 and `Math.abs(-7) < 5` is false, so the result is "验证超时". Under the new lines, the three-argument call still gives "验证超时" because it passes five. The four-argument call with 10 computes the same -7, and `7 < 10` holds, so it goes on to compare the signature.

Here is an example with a malformed value. Take `times` as "2020-01-01" or "20200101000". Today either one goes straight into `getDateFromStr`, and the outcome depends on that helper's leniency and on whether it returns null. The likely result is a `NullPointerException` or a misleading "验证超时". With the new lines, both fail the twelve-digit check and return "时间格式错误" before any parsing. A value such as "202001010000" is well-formed, so it still parses and still yields "验证超时" against the current clock, exactly as the existing test expects.

Only one caller-visible difference comes from the format check. A `times` value that is present but not twelve digits, or that the parser rejects, now gives "时间格式错误" where it used to give a timeout message, a pass, or an exception. The pattern only checks digits and length, not calendar validity. A value like "202013010000" still depends on how `getDateFromStr` treats month 13, and I leave that to the parser rather than writing a second validator. The null and empty checks keep their order and their "参数为空" message. The signature comparison is untouched in both overloads, including the fact that the string overload hashes `signmsg` and compares it to `sign`.

The class-level comment currently says only that this is an MD5 signature check. I add one sentence saying the signature time must fall within an allowed number of minutes, five by default, so the window is discoverable without reading the helper. The new overloads get their own javadoc describing the tolerance parameter and the null-or-message return convention. The old javadoc never spelled that convention out beyond an inline comment.

Tests should pin down several things. Existing three-argument calls must still give their current results. With a tolerance of 10, a timestamp seven minutes old must pass the time check, and with 5 it must fail. Times of eleven digits, of thirteen digits, or containing non-digits must give "时间格式错误" from both overloads. A tolerance of 0 or -1 must throw `IllegalArgumentException` even when the parameters are otherwise empty. Finally, the exact five-minute boundary must still fail with the default window.

@@ -10,6 +10,7 @@
 
 /**
  * 安全校验：MD5签名校验
+ * 签名时间须在允许的分钟数内（默认五分钟），且必须为 yyyyMMddHHmm 格式的十二位数字。
  *
  */
 public class SecurityUtils {
@@ -18,6 +19,14 @@
      * The number of milliseconds in one minute.
      */
     private static final Integer MIN = 1000 * 60;
+    /**
+     * Default tolerance, in whole minutes, between the signature time and the current time.
+     */
+    public static final int DEFAULT_TOLERANCE_MINUTES = 5;
+    /**
+     * Signature times must be exactly twelve digits: yyyyMMddHHmm.
+     */
+    private static final String TIMES_PATTERN = "\\d{12}";
 
     /**
      * 签名校验
@@ -28,6 +37,21 @@
      * @return
      */
     public final static String checkSignmsg(Map<String, String> paramMap, String times, String signmsg) {
+        return checkSignmsg(paramMap, times, signmsg, DEFAULT_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * 签名校验
+     *
+     * @param paramMap         校验参数
+     * @param times            签名时间（yyyyMMddHHmm）
+     * @param signmsg          传参签名
+     * @param toleranceMinutes allowed difference in whole minutes, must be positive
+     * @return null when the check passes, otherwise an error message
+     */
+    public final static String checkSignmsg(Map<String, String> paramMap, String times, String signmsg,
+                                            int toleranceMinutes) {
+        validateTolerance(toleranceMinutes);
         // Returns null when the check passes; otherwise returns an error message. times is in
         // yyyyMMddHHmm format.
         if (null == paramMap || paramMap.isEmpty()
@@ -36,15 +60,9 @@
             return "参数为空";
         }
 
-        Date signTime = DateUtils.getDateFromStr(times, "yyyyMMddHHmm");
-        Date nowTime = new Date();
-        // Integer division truncates toward zero, so the time difference must be under five
-        // minutes either way. For example, signed at 12:00 and checked at 12:04:59 gives -4 and
-        // passes; checked at 12:05:00 gives -5 and fails.
-        long num = (signTime.getTime() - nowTime.getTime()) / MIN;
-        boolean isResult = Math.abs(num) < 5;
-        if (!isResult) {
-            return "验证超时";
+        String timeError = checkTimes(times, toleranceMinutes);
+        if (null != timeError) {
+            return timeError;
         }
         // The expected value is the MD5 of sortMap's output, the same value getSignmsg(Map) yields
         // for that map. times is not added to the map.
@@ -54,6 +72,20 @@
     }
 
     public final static String checkSignmsg(String sign, String signmsg, String times) {
+        return checkSignmsg(sign, signmsg, times, DEFAULT_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * 签名校验：signmsg 为明文，sign 为期望的签名
+     *
+     * @param sign             expected signature
+     * @param signmsg          plain text to hash
+     * @param times            签名时间（yyyyMMddHHmm）
+     * @param toleranceMinutes allowed difference in whole minutes, must be positive
+     * @return null when the check passes, otherwise an error message
+     */
+    public final static String checkSignmsg(String sign, String signmsg, String times, int toleranceMinutes) {
+        validateTolerance(toleranceMinutes);
         if (StringUtils.isNull(sign)
                 || StringUtils.isNull(signmsg)
                 || StringUtils.isNull(times)) {
@@ -61,17 +93,47 @@
         }
 
 
-        Date signTime = DateUtils.getDateFromStr(times, "yyyyMMddHHmm");
-        Date nowTime = new Date();
-        long num = (signTime.getTime() - nowTime.getTime()) / MIN;
-        boolean isResult = Math.abs(num) < 5;
-        if (!isResult) {
-            return "验证超时";
+        String timeError = checkTimes(times, toleranceMinutes);
+        if (null != timeError) {
+            return timeError;
         }
 
         // Here signmsg is the plain text and sign is the expected hash.
         String sysSignmsg = MD5.encryption(signmsg);
         return sysSignmsg.equals(sign) ? null : "签名验证未通过";
+    }
+
+    /**
+     * Validates the signature time against the current time.
+     *
+     * @param times            签名时间（yyyyMMddHHmm）
+     * @param toleranceMinutes allowed difference in whole minutes
+     * @return null when times is well formed and within the window, otherwise an error message
+     */
+    private static String checkTimes(String times, int toleranceMinutes) {
+        if (!times.matches(TIMES_PATTERN)) {
+            return "时间格式错误";
+        }
+        Date signTime;
+        try {
+            signTime = DateUtils.getDateFromStr(times, "yyyyMMddHHmm");
+        } catch (RuntimeException e) {
+            signTime = null;
+        }
+        if (null == signTime) {
+            return "时间格式错误";
+        }
+        // Integer division truncates toward zero, so the time difference must be under
+        // toleranceMinutes either way. With the default of five, signed at 12:00 and checked at
+        // 12:04:59 gives -4 and passes; checked at 12:05:00 gives -5 and fails.
+        long num = (signTime.getTime() - new Date().getTime()) / MIN;
+        return Math.abs(num) < toleranceMinutes ? null : "验证超时";
+    }
+
+    private static void validateTolerance(int toleranceMinutes) {
+        if (toleranceMinutes <= 0) {
+            throw new IllegalArgumentException("toleranceMinutes must be positive: " + toleranceMinutes);
+        }
     }
 
     /**
